Coming-soon campaign reminders are always scheduled for the exact moment the campaign starts, so anyone who needs a minute to react is already late. We want to bring them forward without shipping a new app version: the remote config value `android_campaign_reminder_lead_minutes` should say how many minutes before the start a reminder is due. If it is unset, zero or negative, reminders stay at the start time as today. If someone sets a reminder when no more than that lead time is left, it should still come at the start, not immediately.

When a user sets a reminder for a coming-soon campaign, the delay for the background request is computed as `productSet.startDate.time - System.currentTimeMillis()`. That aims at the start instant and nothing else. Background work is not an exact alarm either, so the notification can only arrive at the start or somewhat later. For a sale where early visitors get the better choice, that is the least useful side to miss on, and the subtraction leaves no room to adjust it.

The lead time could be a constructor parameter with a default value. `CampaignsActivity` builds this presenter, so such a parameter would do nothing until that call changed too, and every later adjustment would need a release. The right number of minutes is something people will want to try out and correct, which suits remote config better. The presenter already has `remoteConfig` at hand, so the constructor can stay as it is and the construction in the activity keeps compiling untouched.

Firebase returns 0 from `getLong` for a key that has no remote value and no in-app default, so an unconfigured installation subtracts nothing. The existing behaviour is therefore also the default, with no extra flag to switch the feature on. A negative number would push the reminder past the campaign start, which nobody can want from a lead time, so I clamp it to zero as it is read. Minutes are the natural unit for whoever maintains the value, and `TimeUnit`, already used here, turns them into milliseconds.

The case that needs a decision is a user who sets the reminder inside the lead window. Subtracting blindly gives a negative delay, and clamping that to zero would fire a notification right after the tap, while the user is still looking at the campaign. That reminds nobody of anything. I prefer to fall back to the start time in that case, so the reminder still has a purpose. The comparison is strict: if the remaining time equals the lead exactly, the subtraction would give zero, and that also counts as too late for the early reminder.

Some numbers make this concrete. With a campaign two hours away, the present line gives 7,200,000 ms. With a configured lead of 15 minutes, which is 900,000 ms, the new calculation gives 6,300,000 ms, so the reminder is due a quarter of an hour before the start. With a campaign five minutes away and the same lead, both give 300,000 ms. With the value unset, two hours away remains 7,200,000 ms.

A campaign whose start has already passed gives a negative difference today. Since the lead is never negative, that difference is never greater than it, and the same negative number comes out as before. An absurdly large configured value is harmless too: the conversion to milliseconds saturates instead of overflowing, no remaining time exceeds it, and the reminder lands on the start.

I keep the arithmetic apart from the remote config read and pass the current time in, so it can be tested without a clock or a WorkManager. Tests should pin the plain subtraction with a lead, the fallback inside the window, the exact boundary, a lead of zero and a start in the past. One more test should cover a negative configured value being treated as zero. The product set id stays the tag on the request, so cancelling finds a reminder the same way whatever its delay is.

Two things remain outside this change. A reminder that is already enqueued keeps the delay it was given, because the lead is read only when the reminder is set; a new value affects later taps only. The notification text is probably composed in the worker from the campaign name it receives, and it still has to be checked that the wording does not claim the campaign has already begun before anyone configures a lead above zero. The comment next to the delay describes only the time until the start, so it has to change along with the calculation.

@@ -5,7 +5,8 @@
  * and adds the subscription to disposable; if disposable is null, nothing is subscribed. The
  * presenter's own state is just maxPositionViewed, raised by onTabChanged and read by
  * trackScrollDepth. Coming-soon reminders also change reminderRegistry's in-memory set, which is
- * written back to its preferences after each change.
+ * written back to its preferences after each change. How long before the campaign start they are
+ * due is read from remote config at the moment a reminder is set.
  */
 package com.zenlebex.ui.components.campaigns
 
@@ -61,6 +62,24 @@
     val notificationPermissionChecker: NotificationPermissionChecker,
     val localUserStore: LocalUserStore
 ) : BasePresenter<CampaignDataView>(), CampaignTabsActions {
+
+    companion object {
+        /**
+         * Remote config key for the number of minutes before the campaign start at which a
+         * reminder is due. An unset key reads as 0, which puts the reminder at the start itself.
+         */
+        private const val REMINDER_LEAD_MINUTES_KEY = "android_campaign_reminder_lead_minutes"
+
+        /**
+         * Milliseconds from nowMillis until the reminder is due. When no more than the lead time
+         * is left, the reminder falls back to the campaign start, so that it does not fire right
+         * after the user has set it.
+         */
+        internal fun reminderDelayMillis(startMillis: Long, nowMillis: Long, leadMillis: Long): Long {
+            val untilStart = startMillis - nowMillis
+            return if (untilStart > leadMillis) untilStart - leadMillis else untilStart
+        }
+    }
 
     /**
      * Highest tab index seen so far; it only grows. Its start value 0 is also the first tab's
@@ -250,10 +269,15 @@
                                     .putString("data", uri.toString())
                                     .putString("campaignName", productSet.name)
                                     .build()
-                                // Delay is the milliseconds until the campaign starts; a start
-                                // 60,000 ms ahead gives a one-minute delay. The product set id as
-                                // tag is what the cancel branch uses to find this request.
-                                val delay = productSet.startDate.time - System.currentTimeMillis()
+                                // Delay is the milliseconds until the reminder is due; without a
+                                // lead time, a start 60,000 ms ahead gives a one-minute delay. The
+                                // product set id as tag is what the cancel branch uses to find
+                                // this request.
+                                val delay = reminderDelayMillis(
+                                    startMillis = productSet.startDate.time,
+                                    nowMillis = System.currentTimeMillis(),
+                                    leadMillis = reminderLeadMillis()
+                                )
                                 val request = OneTimeWorkRequest.Builder(CampaignReminderWorker::class.java)
                                     .setInputData(inputData)
                                     .addTag(productSet.id)
@@ -320,6 +344,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Configured reminder lead time in milliseconds. Negative values count as 0, because they would
+     * move the reminder past the campaign start.
+     */
+    private fun reminderLeadMillis(): Long {
+        val leadMinutes = remoteConfig.getLong(REMINDER_LEAD_MINUTES_KEY).coerceAtLeast(0L)
+        return TimeUnit.MINUTES.toMillis(leadMinutes)
     }
 
     /**
